The date picker tests only cover the happy path: open the picker, confirm a date, check the text and the committed value. Nothing checks that the picker opens on the date the field already holds, that cancelling or dismissing it leaves the shown and committed value alone, or that a read-only date field opens no picker. Those are the cases a user notices first, such as a picker that jumps to today or a cancel that still overwrites the date. The tests should cover them, and the picker steps should be shared rather than copied into each test.

Today the date part of the editable test clicks the view, takes the latest dialog from ShadowDialog, casts it to DatePickerDialog, calls updateDate(2021, 0, 31), clicks BUTTON_POSITIVE and idles the main looper. Then it checks that the value child shows the MEDIUM form of 31 January and that commitValue writes "2021-01-31". That is the only path through the picker that the tests exercise, and the field used there starts with an empty value, so it says nothing about where the picker starts.

The gap is in the behaviour around that path. A user who opens the picker on a field that already holds "2020-03-05" expects to land on 5 March 2020, not on today. A user who moves the wheels and then presses cancel, or taps outside the dialog, expects the old date to survive both on screen and in the Field after commitValue. Neither expectation is checked, so a view that always seeds the picker with the current day, or that writes the wheel position back on any dismissal, would pass every existing test.

The read-only side has a smaller hole of the same kind. The read-only test asserts that the view is not clickable and that performClick returns false. It never checks that no picker appears, and that is the visible effect a user would actually see if the listener were left attached.

I want a new test built around a date field that starts with a value. It sets "2020-03-05" as an editable, required date field and opens the picker. Then it reads the picker's DatePicker and expects year 2020, month 2 and day 5, since months are zero-based just as the existing comment says. Next it moves the picker to 2021, 0, 31 and presses BUTTON_NEGATIVE. After idling the looper the dialog must no longer be showing. The value child must still read date(2020, 2, 5), and commitValue must leave "2020-03-05" in the Field. A second round does the same through picker.cancel(), which is what the back key or a touch outside does. That case can take a different code path from the negative button, so it deserves its own check.

The same test then confirms a pick of 31 January 2021 and reopens the picker, expecting it to start on 2021, 0, 31. This pins down that the picker follows what the view now shows, not the value the Field was first given. Finally commitValue must write "2021-01-31". With these values, under a view that seeds from today the first assertion fails on the year. Under a view that commits on cancel, the shown text after the negative button would be the 31 January form, not the 5 March form. Both mistakes are caught.

The existing test and the new one would otherwise each repeat the click, the cast, the updateDate, the button click and the looper idle. I pull those into three private helpers. openDatePicker performs the click, asserts that it was handled, fetches the latest dialog, asserts that it is not null and is showing, and returns it. pick sets a date, presses the positive button, idles the main looper and asserts that the dialog has closed. assertPickerShows compares the picker's year, month and day with the expected ones. The comment that explains the looper idle moves into pick, because that is where the idle call now lives. The comment about zero-based months and the MEDIUM format stays in the first test where the date is chosen.

Using openDatePicker in the existing test also tightens it. It used to call view.performClick() and ignore the result, and it cast whatever getLatestDialog returned without checking it. Now a click that is not handled, or a click that opens no dialog, fails with a clear assertion instead of a ClassCastException or NullPointerException further on. Because pick asserts that the dialog is no longer showing after the idle, the positive path also checks something it did not check before. No existing assertion is dropped or loosened. The date text and the committed "2021-01-31" are still asserted in the same order.

I considered leaving the existing test alone and writing the new test with its own inline steps. That would give three copies of the same five-line dance with the looper comment in each, and the next test would copy it again. I also considered reading the picker's state through the Robolectric shadow of the dialog. DatePickerDialog.getDatePicker is plain platform API and gives the year, month and day directly, so the shadow is not needed. That does require importing android.widget.DatePicker, which fits in alphabetical order before EditText.

For the read-only case, I add assertNull(ShadowDialog.getLatestDialog()) right after the existing assertFalse(view.performClick()). Each test gets a fresh activity from setUp, and Robolectric resets shadow state between tests, so in that test no dialog should have been shown at all. A non-null result would mean a picker was opened for a read-only field. The comment above that block already says the view is neither clickable nor an editor, and I extend it to say that clicking opens no picker, so it keeps matching what is asserted.

There are a few edge points to get right. After BUTTON_NEGATIVE the dismissal of an AlertDialog-based dialog is posted to the main thread, so I idle the looper before asserting isShowing is false, just as pick does for the positive button. In the reopen step I pass the result of openDatePicker straight to pick and then call openDatePicker again. The second call fetches whatever dialog is latest after the new click. That works whether the view builds a fresh DatePickerDialog on every click or reuses one, as long as it is shown again. The last picker is left open at the end of the test, which is harmless because the next test starts from a new activity.

The header comment of the test class lists what the view does. I add a sentence saying that the picker opens on the date already shown and that cancelling or dismissing it leaves the shown and committed value as they were, so the summary keeps describing what the tests pin down.

I do not touch the text-field half of the editable test, the required-warning checks, the visibility checks for empty and null fields, or the read-only to editable switch. None of them involve the picker, and the date and field helpers stay as they are. The new test reuses both, so its expectations follow the same default-locale MEDIUM format as the others and do not depend on the locale the tests run under.

These checks together cover the starting point of the picker, each way of closing it, and its absence in read-only mode. They are all behaviours the class comment already implies, and each is now backed by an assertion.

@@ -2,7 +2,9 @@
  * Tests ProfileFieldView, which shows one Field as a label, a required indicator and a single
  * value child inside profile_field_value_container. In editable mode a text field gets an
  * EditText, and clicking a date field opens a DatePickerDialog. commitValue writes what is shown
- * back into the Field. Read-only fields with no value, and a null field, hide the whole view.
+ * back into the Field. The picker opens on the date already shown, and cancelling or dismissing
+ * it leaves the shown and committed value as they were. Read-only fields open no picker, and
+ * read-only fields with no value, and a null field, hide the whole view.
  * setUp builds a fresh view attached to an activity before each test.
  */
 package ch.beekeeper.sdk.ui.customviews;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,15 +78,47 @@
         view.setField(date, true);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.profile_field_required_indicator).getVisibility());
-        view.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker();
         // Months are zero-based: (2021, 0, 31) is 31 January. It is displayed in the default
         // MEDIUM format and committed as "2021-01-31".
+        pick(picker, 2021, 0, 31);
+        assertEquals(date(2021, 0, 31), ((TextView) value()).getText().toString());
+        view.commitValue();
+        assertEquals("2021-01-31", date.getValue());
+    }
+
+    @Test
+    public void datePickerStartsFromTheShownDateAndCancelKeepsIt() {
+        Field date = field("Birthday", "date", "2020-03-05", true);
+        view.setField(date, true);
+        DatePickerDialog picker = openDatePicker();
+        // The picker opens on the stored value, 5 March 2020 (month 2), not on today.
+        assertPickerShows(picker, 2020, 2, 5);
+
+        // Moving the picker and then pressing cancel changes neither the shown nor the committed
+        // value.
         picker.updateDate(2021, 0, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-thread work so the picker's result reaches the view before it is read.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(date(2021, 0, 31), ((TextView) value()).getText().toString());
+        assertFalse(picker.isShowing());
+        assertEquals(date(2020, 2, 5), ((TextView) value()).getText().toString());
+        view.commitValue();
+        assertEquals("2020-03-05", date.getValue());
+
+        // Dismissing the dialog without a button, as the back key does, keeps the value as well.
+        picker = openDatePicker();
+        assertPickerShows(picker, 2020, 2, 5);
+        picker.updateDate(2021, 0, 31);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(date(2020, 2, 5), ((TextView) value()).getText().toString());
+        view.commitValue();
+        assertEquals("2020-03-05", date.getValue());
+
+        // After a confirmed pick the next opening starts from the newly picked date.
+        pick(openDatePicker(), 2021, 0, 31);
+        assertPickerShows(openDatePicker(), 2021, 0, 31);
         view.commitValue();
         assertEquals("2021-01-31", date.getValue());
     }
@@ -92,7 +127,7 @@
     public void readOnlyFieldsShowTheFormattedValueOrHide() {
         // Read-only mode: "2020-03-05" shows as the MEDIUM form of 5 March (month 2). The
         // indicator stays INVISIBLE even though the field is required, and the view is neither
-        // clickable nor an editor.
+        // clickable nor an editor, so clicking it opens no picker.
         view.setField(field("Birthday", "date", "2020-03-05", true), false);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.profile_field_required_indicator).getVisibility());
@@ -100,6 +135,7 @@
         assertFalse(value() instanceof EditText);
         assertFalse(view.isClickable());
         assertFalse(view.performClick());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A read-only field with an empty value hides the view, and setting a value shows it
         // again.
@@ -129,6 +165,32 @@
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new GregorianCalendar(year, month, day).getTime());
     }
 
+    /** Clicks the editable date view and returns the picker it opened, which must be showing. */
+    private DatePickerDialog openDatePicker() {
+        assertTrue(view.performClick());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Sets the picker to the given date, confirms it and lets the result reach the view. */
+    private static void pick(DatePickerDialog picker, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs pending main-thread work so the picker's result reaches the view before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Checks the date the picker currently shows; the month is zero-based. */
+    private static void assertPickerShows(DatePickerDialog picker, int year, int month, int day) {
+        DatePicker datePicker = picker.getDatePicker();
+        assertEquals(year, datePicker.getYear());
+        assertEquals(month, datePicker.getMonth());
+        assertEquals(day, datePicker.getDayOfMonth());
+    }
+
     private View value() {
         ViewGroup container = (ViewGroup) view.findViewById(R.id.profile_field_value_container);
         assertEquals(1, container.getChildCount());
